Crash reports pile up forever. Every uncaught throwable writes another file to the crash directory and nothing removes old ones, so a device that crashes repeatedly keeps losing storage, and a full disk can stop the latest crash from being saved.

Keep only the newest reports: at most 20 files and 2 MiB in total, counting the one being written, which must always be attempted. Other files in the directory must stay untouched, and a cleanup failure must not cost us the new report. Reports must also always land inside the configured directory, even when its path lacks a trailing separator.

Each call to handleCrash builds a file name from the formatted date and the epoch millis, creates the directory if it does not exist, and writes the report. The two time parts make nearly every name unique, and the comment above the name says that this is deliberate, so that two crashes in the same second get different files. The consequence is that a new report practically never replaces an old one. Nothing in this write path looks at what the directory already holds, so its size grows with the number of crashes.

That matters most at the worst moment. When storage is exhausted, the write throws, the catch block logs the message, and the report is lost. The newest crash is usually the one somebody wants to read, yet it is the one sacrificed to keep older files. The reporter should therefore make room for itself before it writes.

I want two limits, because either one alone leaves a gap. A limit of 20 files keeps the directory easy to go through, but it says nothing about size, and a report with a long cause chain can be large because each cause is printed as its own trace. A limit of 2 MiB, which is 2097152 bytes, covers that case, but on its own it would allow a great many small files. Both limits count the report that is about to be written, so the directory respects them after the write and not only before it.

The order of the two steps is a real choice. Pruning after the write would be slightly simpler, since the new file would just be one more entry in the listing. On a full disk, however, the write would fail first and control would jump to the catch block, so the cleanup would never run. Pruning first means the freed space is available to the new report. For that I need the report size in advance, so I convert the text to bytes once, before the try block, and use the same array for the size and for the write.

To decide which reports are oldest, I read the epoch millis back from the file name and do not use lastModified. The name is fixed when the report is created, while the modification time can change if a file is copied or restored. A device clock that moves backwards still confuses the order: a report written after such a jump looks older than its predecessors, and the next crash may delete it early. lastModified would suffer from the same jump, so it offers no advantage there.

Deletion has to be conservative, because the directory may probably hold files that this class did not write. REPORT_NAME accepts only the prefix, six date parts separated by hyphens, a run of ASCII digits and the suffix. A file called crash-notes-1.log does not match and is left alone. The date parts may be any characters except a hyphen, because SimpleDateFormat without an explicit locale can produce non-ASCII digits on some devices. The millis come from plain Long interpolation, so ASCII digits are enough for them. The prefix and suffix become constants shared by the name and the pattern, so the two cannot drift apart, and the resulting file name is the same as today.

The present write also has a path problem that pruning would run into. It opens dirString + fileName, and the comment admits that this lands inside the directory only when logDir ends with a separator. With a dirString of /data/crash, the report becomes a file in /data whose name starts with crashcrash-, while dir refers to /data/crash. Pruning dir would then never see any report. Resolving the name with File(dir, fileName) gives /data/crash/crash-… in that case, and the same location as today when the separator is present. Stray files already written beside the directory stay where they are, because searching a parent directory for things to delete is too risky.

Take a directory with 25 reports of 8000 bytes each and a new report of the same size. Today the write leaves 26 files. With the limits, the count starts at 1 for the new report, the 19 newest existing files are kept, the other 6 are deleted, and the directory ends with 20 files.

The size limit needs one more decision. Suppose the new report has 100000 bytes and the existing ones, from newest to oldest, have 900000, 1200000 and 50000 bytes. The first brings the total to 1000000 and is kept. The second would bring it to 2200000, which is over the limit, so it is deleted. The third would fit on its own, but I delete it too: once one report does not fit, everything older goes as well. That way the surviving reports are always an unbroken run of the newest ones, with no confusing holes.

If a single new report is larger than 2 MiB, no existing report fits beside it, so all old ones are deleted and the new one is still written. Refusing to write it would defeat the purpose of the class. An empty directory, or one that listFiles cannot read and for which it returns null, simply means that there is nothing to prune.

Cleanup must never cost us the report, so pruneReports catches its own exceptions and logs them in the same way as the existing catch block, after which the write goes ahead. A delete that returns false is logged, and the loop moves on to the next file. In that case the directory can exceed the limits until a later crash tries again, which I accept. The constructor still takes no arguments, so Cockroach.install(CrashReporter()) in the application class keeps working as it is.

Tests should pin down both limits at their edges: 19 existing small reports all survive, while a twentieth causes the oldest to go. They should also cover the three-file size example, an unrelated file and a near-miss name that both survive, a new report above 2 MiB that is still written, and a directory path without a trailing separator. The header comment needs to mention the cleanup as well, since it describes what the class does with its files.

@@ -3,7 +3,9 @@
  * throwable. The report holds one key=value line for each readable field of android.os.Build, the
  * app version, and the stack traces of the throwable and its causes. The deviceInfo map and the
  * date format are shared state on Cockroach: they are created on the first crash and reused after
- * that. A failure while writing the file is caught and logged, and the log call still runs.
+ * that. Before a report is written, the oldest reports are deleted so that the directory stays
+ * within a fixed number of reports and a fixed total size. A failure while deleting or writing is
+ * caught and logged, and the log call still runs.
  */
 package com.seldeno.aggocr.init
 
@@ -24,6 +26,22 @@
 
 // 崩溃上报实现
 class CrashReporter : Cockroach.CrashListener {
+
+    private companion object {
+        const val REPORT_PREFIX = "crash-"
+        const val REPORT_SUFFIX = ".log"
+
+        // Both limits include the report that is about to be written.
+        const val MAX_REPORT_COUNT = 20
+        const val MAX_REPORT_BYTES = 2L * 1024 * 1024
+
+        // Matches the names built in handleCrash: six date parts, then the epoch millis. The date
+        // parts are not limited to ASCII digits because the date format follows the locale.
+        val REPORT_NAME = Regex(
+            Regex.escape(REPORT_PREFIX) + "[^-]+(?:-[^-]+){5}-([0-9]+)" + Regex.escape(REPORT_SUFFIX)
+        )
+    }
+
     override fun handleCrash(throwable: Throwable) {
 
         // The map is cleared before each report so entries from an earlier crash do not carry
@@ -69,12 +87,14 @@
         }
         printWriter.close()
         sb.append(writer.toString())
+        val report = sb.toString().toByteArray()
         try {
             val timestamp = System.currentTimeMillis()
             val time = Cockroach.dateFormat!!.format(Date())
             // The name takes the form crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log, so two
-            // crashes in the same second still get different files.
-            val fileName = "crash-$time-$timestamp.log"
+            // crashes in the same second still get different files. reportTime reads the epoch
+            // millis back from the name.
+            val fileName = "$REPORT_PREFIX$time-$timestamp$REPORT_SUFFIX"
             val hasStoragePermission = ContextCompat.checkSelfPermission(
                 BaseApp.getContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -88,10 +108,12 @@
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            // The path is built by plain concatenation, so the file only lands inside the
-            // directory when logDir ends with a separator.
-            val fos = FileOutputStream(dirString + fileName)
-            fos.use { it.write(sb.toString().toByteArray()) }
+            // Pruning runs first so that the space it frees is available to the new report.
+            pruneReports(dir, report.size.toLong())
+            // The name is resolved against dir, so the file lands inside the directory whether or
+            // not logDir ends with a separator.
+            val fos = FileOutputStream(File(dir, fileName))
+            fos.use { it.write(report) }
         } catch (ee: Exception) {
             AppLogger.e(AppLogger.TAG, ee.message ?: ee.toString())
         }
@@ -113,4 +135,43 @@
 
     }
 
+    // Deletes the oldest reports in dir so that a new report of newReportBytes fits within both
+    // limits. Files that are not crash reports are left alone. A failure is only logged, so the
+    // new report is still written.
+    private fun pruneReports(dir: File, newReportBytes: Long) {
+        try {
+            // listFiles returns null when dir cannot be read.
+            val files = dir.listFiles() ?: return
+            val newestFirst = files
+                .mapNotNull { file -> reportTime(file)?.let { time -> file to time } }
+                .sortedByDescending { it.second }
+
+            var keptCount = 1
+            var keptBytes = newReportBytes
+            // Once one report does not fit, every older one is deleted too, so the reports that
+            // remain are always the newest ones without gaps.
+            var limitReached = false
+            for ((file, _) in newestFirst) {
+                val length = file.length()
+                if (keptCount >= MAX_REPORT_COUNT || keptBytes + length > MAX_REPORT_BYTES) {
+                    limitReached = true
+                }
+                if (!limitReached) {
+                    keptCount++
+                    keptBytes += length
+                } else if (!file.delete()) {
+                    AppLogger.e(AppLogger.TAG, "Cockroach pruneReports cannot delete ${file.name}")
+                }
+            }
+        } catch (e: Exception) {
+            AppLogger.e(AppLogger.TAG, e.message ?: e.toString())
+        }
+    }
+
+    // Returns the epoch millis from the name of a crash report, or null for any other file.
+    private fun reportTime(file: File): Long? {
+        val match = REPORT_NAME.matchEntire(file.name) ?: return null
+        return if (file.isFile) match.groupValues[1].toLongOrNull() else null
+    }
+
 }
